In right-to-left layouts the settings row puts its arrow on the left after the label, yet the arrow still points right, back at the text. It should point towards the row's end in either reading direction, so it keeps signalling that the row opens something. Left-to-right layouts must look as they do now.

The row lays out its label first and the tinted arrow after it. Compose's Row follows the ambient layout direction, so in a right-to-left layout the arrow ends up at the left edge. The Icon call, however, hands the painter over with plain modifier1, and nothing there flips the drawing to suit the direction. The arrow is a right arrow, so it then points inward at the label instead of outward, which reads as a back arrow or as a mistake.

I want to flip the drawing horizontally at the Icon itself, based on LocalLayoutDirection. A second, left-pointing drawable would also work, but it means another asset to keep in step with the first, and the tint already makes one image enough. Putting the scale at the end of modifier1 matters: modifiers apply from the outside in, so any spacing or size modifier1 sets stays outside the flip and only the picture turns over. Scaling happens at draw time about the centre, so the measured size and the label's share of the width do not move.

With LayoutDirection.Ltr, scaleX is 1f and scaleY is 1f, so the arrow is drawn as today, pointing right. With LayoutDirection.Rtl, the present call still draws it pointing right, while the new one uses scaleX -1f and it points left, towards the end of the row. The vertical scale is 1f in both cases, so the image is never turned upside down. The one thing to check is the drawable: if it is a vector marked as auto-mirrored, it would be flipped twice. It is probably a plain image, given that the row relies on it being a right arrow, but that needs a look first.

AddWorksItemContent constructs this class, and neither the constructor nor invoke changes, so nothing has to follow there. The tint and content description also stay as they are. A test should render the row under both values of LocalLayoutDirection, and pin down that the arrow image is mirrored only for Rtl and that its bounds keep the same size in both.

@@ -4,7 +4,8 @@
  * composables at all. The visible row fills the space it is given and is attached through
  * noRippleClick to an AddWorksItemClick built from the view model, activity, category and
  * onRefresh callback. Inside the row, the styled text takes all width not used by the arrow, and a
- * tinted right-arrow icon follows it. Every colour, size, weight and string here comes from a
+ * tinted right-arrow icon follows it, mirrored in right-to-left layouts so that it always points
+ * towards the row's end. Every colour, size, weight and string here comes from a
  * getter on `LiveLiterals$AddWorksKt`.
  */
 package com.briralia.handshop.blast_store.view.store_setting
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -110,7 +114,17 @@
                     Icon(
                         painter = painter,
                         contentDescription = `LiveLiterals$AddWorksKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_3$call_$init$$1$vararg$arg_0$call_listOf$val_tmp0_contentList$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_AppTheme$fun_ItemContent$class_AddWorks`(),
-                        modifier = modifier1,
+                        // In a right-to-left layout the row's end is on the left, so the arrow is
+                        // flipped horizontally to keep pointing away from the text. The scale
+                        // comes last, so it turns over only the drawing and not the layout.
+                        modifier = modifier1.scale(
+                            scaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                                -1f
+                            } else {
+                                1f
+                            },
+                            scaleY = 1f
+                        ),
                         tint = tint
                     )
                 }
